Tapping a share button in the share popup can silently do nothing: if ShareSDK has no platform for the name, or the share params were never initialised, nothing is reported. Logcat should show which platform was tapped and warn about these cases.

When QQ or WeChat is tapped, `share(name)` asks `ShareSDK.getPlatform(name)` for the platform. If the SDK returns null, the `if` is skipped and the popup is dismissed. The user sees the popup close and nothing else, and the log stays empty. Two other situations are just as quiet. `shareParams` stays null until `initShareParams` runs, yet `share` passes it to `platform.share` anyway. And with no `PlatformActionListener` set, the result of a share goes nowhere. The existing caller does everything in the right order: set the listener, init the params, then show the window. So these are misuse or misconfiguration cases. That is exactly why they need a trace when they happen.

I want diagnostics only, with no change in behaviour. I could turn the null-params case into an early return. That would change what a tap does, since the SDK currently receives null and the popup still closes. It would also make the field comment about "a tap sends whatever this holds" misleading. So I keep every call and its order, and add `android.util.Log` output around them. Warnings go at `Log.w` for the three suspicious states: null params, no listener, and no platform. The normal path gets a single `Log.d` naming the platform being shared to. The class has no TAG constant, so I use the class name as a literal tag in each call. That keeps the edit to the import block and the `share` method.

The only new import is `android.util.Log`, from the Android framework the file already builds against. The messages only concatenate `name`, which is always `QQ.NAME` or `Wechat.NAME` from the click listeners. They never dereference `shareParams`, so logging cannot throw where the code does not throw today. The comment about the popup closing even when no platform is returned stays true, because `dismiss()` still runs unconditionally after the branch.

Take a QQ tap after the caller's normal setup. Today it shares and dismisses with no log output. With the change it does the same and also logs a debug line, "sharing to QQ". Now take a WeChat tap where `getPlatform` returns null. Today the popup closes silently. With the change it still closes, and logcat shows a warning that no platform was returned for that name and nothing was shared. A test could drive `share` with an unset listener and check that the warnings appear, while `dismiss` is still called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,23 @@
     }
 
     private void share(String name) {
+        if (shareParams == null) {
+            Log.w("SharePopupWindow", "share to " + name + " before initShareParams; params are null");
+        }
+        if (platformActionListener == null) {
+            Log.w("SharePopupWindow", "no PlatformActionListener set; result of share to " + name
+                    + " will not be reported");
+        }
         // When the SDK returns no platform, nothing is shared, but the popup still closes below.
         Platform platform = ShareSDK.getPlatform(name);
         if (platform != null) {
+            Log.d("SharePopupWindow", "sharing to " + name);
             // The listener is set on the platform right before each share, so results reach the
             // current listener.
             platform.setPlatformActionListener(platformActionListener);
             platform.share(shareParams);
+        } else {
+            Log.w("SharePopupWindow", "ShareSDK returned no platform for " + name + "; nothing shared");
         }
         dismiss();
     }
